If the page is paused and resumed while a bind check is still in flight, that old check's callbacks still count when they come back. A late failure schedules another tick, so two polling chains run side by side, and a late success can navigate a second time. Only checks sent since the latest resume should drive polling and the move to the next page.

Polling is a chain. onResume calls pollBindStatus, and each onFail schedules refreshRunnable after refreshDelayMs. onPause drops a pending tick with removePending, but it cannot reach a BindCheckRequest that is already waiting for the server. The onFail guard only asks isResumed(). A check sent before a pause passes that guard if it fails after the next resume. Take this order: resume, check A goes out, pause, resume, check B goes out, then A fails. isResumed() is true, so A schedules a tick. B does the same when it fails. From then on two independent chains each send a check about every 5000 ms. When binding succeeds, both chains reach onSucceed. Each one flips the layouts and submits the 1000 ms delayed showNextPage, so showInBackground runs twice.

The fix is to tie every check to the resume that started it and ignore answers from older rounds. I'll keep a round counter in the fragment. onResume increments it just before pollBindStatus. pollBindStatus captures the current value in a local, and the callback compares that local against the field. onFail reschedules only when the round still matches and the page is resumed. onSucceed returns early for a stale round. Dropping a stale success loses nothing, because the check from the current round asks the same server and gets the same bind status. I'm not cancelling the request in onPause instead, because the only API I have is checkBind() and I know of no cancel call. I'm also not removing the pending tick in onResume, because the stray chain comes from a request in flight, not from a queued tick.

The counter only changes in onResume, which runs on the main thread. So a plain increment is safe. The callbacks may arrive on another thread, since the scheduler submits work asynchronously, so I'll declare the field volatile so they read the latest value. The tick started by refreshRunnable calls pollBindStatus again, which captures the current round. A chain that belongs to the current round therefore keeps its round across ticks. A tick that onPause removes never runs. The existing isResumed() check stays, so a failure that arrives while the page is paused still ends the chain, as the comment in onPause says. A success that arrives while paused but within the same round behaves as before. The comment in onResume says a new request goes out regardless of pending ticks. It needs rewording to say that each resume starts a new round and older answers are ignored.

Worked example with the new lines. The first resume sets the round to 1 and sends A. After a pause, the second resume sets it to 2 and sends B. A fails and sees 1 against 2, so nothing is scheduled. B fails and schedules one tick, so there is exactly one chain. If A had succeeded late instead, it would return without touching the layouts, and only B's success would call showInBackground, once. A test should cover the stale failure and the stale success after a pause and resume. It should assert that only one reschedule happens and at most one navigation.

@@ -50,6 +50,12 @@
      * instance, so removePending in onPause receives the same object that was submitted.
      */
     private final long refreshDelayMs = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Counts polling rounds; onResume starts a new one. Answers to checks sent in an earlier round
+     * are ignored, so a check still in flight across onPause/onResume cannot start a second polling
+     * chain next to the new one. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile int pollRound;
 
     private void onPollTick() {
         pollBindStatus();
@@ -102,17 +108,24 @@
     }
 
     private void pollBindStatus() {
+        final int round = pollRound;
         new BindCheckRequest(new Callback() {
             @Override
             public void onFail(Object o) {
-                // 等待5秒后再次请求; a page no longer shown stops polling.
-                if (isResumed()) {
+                // 等待5秒后再次请求; a page no longer shown, or a check from an earlier round,
+                // stops polling.
+                if (round == pollRound && isResumed()) {
                     Scheduler.getInstance().submitAsyncDelayed(refreshRunnable, refreshDelayMs);
                 }
             }
 
             @Override
             public void onSucceed(Object o) {
+                // An answer from an earlier round is dropped; the current round's check reports
+                // the same bind status.
+                if (round != pollRound) {
+                    return;
+                }
                 // The success path never reschedules refreshRunnable, so polling ends here.
                 startLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
@@ -133,7 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume() call sends a new request, regardless of any delayed tick still pending.
+        // Each onResume() call starts a new polling round and sends a new request; callbacks of
+        // checks sent before the last onPause() are ignored from now on.
+        pollRound++;
         pollBindStatus();
     }
 
